The three clock comparisons can print a message that no single reading supports. Each one checks "earlier" against one reading and "equal" against another, so a clock that moves between the two checks gives a misleading answer. The same logic is also written out three times, and the five always-failing methods repeat one body five times, so any correction must be made in every copy.

Each comparison should judge one later reading against its starting one, and each repeated behaviour should be written once. Method names, message texts, exception types and causes must stay; stack traces may show an extra frame.

The comparison methods look as if they take a start time and compare it with the present, but they do not have one present. compareClockTimeOne stores time1, then calls System.currentTimeMillis() in the first condition and again in the else-if. Unless the first condition holds, three readings are involved, and the last branch is reached by combining two tests on two different values. compareClockTimeTwo and compareClockTimeThree have the same shape with time2 and time3.

Take a start of 300, a first check at 300 and a second check at 299, as could happen if the device clock is set back between the two calls. The first condition is 300 < 300, which is false. The second is 299 == 300, also false. The method falls through to "Ok, time still moving forward", although no reading is later than the start and the last one is earlier.

The opposite slip exists as well. With a start of 300, a first check at 301 and a second at 300, neither value is below the start, and the second equals it, so the output is "Time stood still!" even though the first check already saw the clock ahead. Both answers come from spreading one decision over two samples of something that can move in either direction.

The more ordinary case is a tick landing between the checks: start 300, then 300, then 301. Today that prints the forward message. The existing comment in compareClockTimeOne describes exactly this, so the behaviour is known, but it is an explanation of an awkwardness and not a reason to keep it. The comment has to go with the behaviour it describes.

The cure is to read the clock once after the start and let that value decide everything. In the cases above the later value is the first one checked: 300 against a start of 300 gives "Time stood still!", and 301 against 300 gives the forward message. In the tick case the output therefore changes from forward to stood still. That is a visible difference, and it is the one being asked for.

I could put a local variable into each of the three methods and stop there. That repairs the result but leaves three copies of the same ladder, which is how one flaw comes to sit in three places. So I prefer a private helper, reportClockChange, that takes both readings and prints the verdict, with the three methods reduced to a call to it. Their names and empty parameter lists stay as they are.

Switching to System.nanoTime() is the other tempting route, because it is meant for measuring elapsed time. It does not fit here. One of the three messages is about the clock going backwards, and a monotonic source would make that branch practically unreachable. These methods are about the wall clock, so currentTimeMillis stays and only the number of readings changes.

I also want the decision separated from the reading. A function that fetches the time itself can only be tested by hoping for the right moment, and the backwards case would need someone to alter the system clock. clockMessage takes the two values and returns the text, so every outcome can be reached with plain numbers. I put it in the companion object because it needs no instance, and building an Activity in a local unit test is an obstacle best avoided.

The five raiseFailure methods are the same kind of repetition. Each throws Exception("Failed"), catches it immediately and throws RuntimeException(e). Nothing varies between them, and the catch always runs. A single private helper, throwWrappedFailure, can hold that behaviour, with each of the five calling it. Its return type is Nothing, which tells both the compiler and the reader that it never comes back normally.

Inside that helper the try and catch add nothing, since the inner exception is never caught anywhere but one line further down. Constructing RuntimeException(Exception("Failed")) directly gives the same outer type, the same cause type and the same cause message. The outer message is derived from the cause, so it remains "java.lang.Exception: Failed" both ways. A caller that catches RuntimeException and inspects the cause gets what it gets now.

What does shift is the stack trace. The exceptions now originate in throwWrappedFailure, with raiseFailureOne or whichever method was called in the next frame down. The calling method is still named, so the trace keeps its use for finding the source. Code that inspects only the top frame would see a different name; I think that is unlikely, and avoiding it would mean keeping the construction in all five methods.

The header comment needs attention too. It says the methods are independent of one another and that three of them compare repeated clock reads. Once they share helpers, the first claim is no longer literally true, and the second is vague about how many reads there are. I reword it to say two reads and to name the sharing, while keeping the point that call order does not matter, because the helpers hold no state.

A test should pin down clockMessage at its boundary: a start of 300 with 299 gives "Time travelling, woo hoo!", with 300 gives "Time stood still!", and with 301 gives "Ok, time still moving forward". Since equality is the narrow case, the values either side of it matter most. For the failures, each of the five methods deserves a check that it throws a RuntimeException whose cause carries the message "Failed", so that none is left without its call.

Two limits remain, and I accept them. The start and the later reading are taken back to back, so on most runs they will probably fall in the same millisecond and the stood-still message will be the common one. And a clock that is moved and restored between the two readings goes unnoticed. Neither is a contradiction: the message always describes the two values that were actually compared, which is all these methods can honestly claim.

@@ -1,9 +1,10 @@
 /*
  * Android screen that logs its runtime class name at error level and inflates its layout on
- * creation. The other methods are independent of onCreate and of one another. Three compare
- * repeated clock reads and print one of three lines, five always throw a wrapped exception, one
- * returns the current Date and two spin through ten passes. There are no fields, so call order
- * does not matter.
+ * creation. The other methods are independent of onCreate. Three compare two clock reads and
+ * print one of three lines, five always throw a wrapped exception, one returns the current Date
+ * and two spin through ten passes. The three share one private helper and the five share
+ * another, so each behaviour is written once. There are no fields, so call order does not
+ * matter.
  */
 package com.obrabex.ui.oebncfc57
 
@@ -15,35 +16,15 @@
 
 class Qgtiyf5Activity : Activity()   {
     internal fun compareClockTimeOne() {
-        val time1 = System.currentTimeMillis()
-
-        // This test and the next each read the clock anew. Time1 = 300 with reads of 300 and 300
-        // prints the middle message, but reads of 300 and 301 print the last one.
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange()
     }
 
     internal fun raiseFailureOne() {
-        try {
-            // Always caught just below and rethrown wrapped, so callers always see a
-            // RuntimeException.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     internal fun raiseFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     internal fun currentDate():Date  {
@@ -60,51 +41,23 @@
     }
 
     internal fun compareClockTimeTwo() {
-        val time2 = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < time2) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time2) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange()
     }
 
     internal fun raiseFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     internal fun raiseFailureFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     internal fun raiseFailureFive() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     internal fun compareClockTimeThree() {
-        val time3 = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < time3) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time3) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange()
     }
 
     internal fun spinOne() {
@@ -124,7 +77,30 @@
         }
     }
 
+    // Shared by the three clock comparisons. The clock is read once after the start, and that
+    // single value decides which message is printed.
+    private fun reportClockChange() {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
+    }
+
+    // Shared by the five raiseFailure methods. Callers always see a RuntimeException whose cause
+    // is the "Failed" exception.
+    private fun throwWrappedFailure(): Nothing {
+        throw RuntimeException(Exception("Failed"))
+    }
+
     companion object {
+
+        // With start = 300, a now of 299, 300 or 301 gives the first, second or third message.
+        internal fun clockMessage(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
 
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
